The magic effect screen cannot be left early. Back is deliberately ignored and there is no other way out, so the user has to sit through the sound, the first animation and the whole overlay stage on every run. A single tap anywhere on the screen should end the effect right away: the sound stops, no overlay stays visible, the second stage does not start if it has not started yet, and the screen closes. When nobody taps, the effect should play and close exactly as it does today. Back should stay ignored.

The activity plays a sound and runs two animation stages. onCreate starts the MediaPlayer and runs firstAnimation on imageView. The activity is the listener for both animations and tells them apart by reference. When onAnimationEnd sees firstAnimation, it makes seven overlay views visible and starts secondAnimation on each of them. When it sees secondAnimation, it sets all seven to GONE and calls finish(). onBackPressed is empty, so back does nothing, and onPause stops and releases the player and then finishes.

Once the screen opens, the user therefore has no way to end it. The activity never overrides onTouchEvent, so a tap changes nothing. That is the gap. A tap-to-skip fits better than re-enabling back, because the empty onBackPressed is a deliberate choice, documented by its own comment, and I want to keep it. Back leaves the screen, while a tap on a full-screen effect naturally means "skip this".

I handle the tap in Activity.onTouchEvent, not with a click listener on a view. Activity.onTouchEvent receives any touch that no view consumes. The image and overlay views are probably plain, non-clickable views, so a tap anywhere reaches it. It also needs no layout id that this class does not already use. I react on MotionEvent.ACTION_UP and return true. Other actions go to super, so a cancelled gesture does not count as a tap. The only new import is MotionEvent.

Skipping has to do three things: stop the sound, hide the overlays, and finish. There is one trap. View.clearAnimation detaches a running animation, and a detached animation that has started but not ended reports onAnimationEnd to its listener. If the skip clears imageView's animation during the first stage, onAnimationEnd(firstAnimation) fires, and the current code would then show all seven overlays and start the second stage on an activity that is closing. Clearing an overlay during the second stage would likewise run the normal ending path a second time.

A boolean field, skipped, solves this. The skip sets it to true before it clears any animation, and onAnimationEnd returns at once while it is set. The same flag makes a second tap a no-op. That matters because finish() does not stop touch delivery instantly, and a quick double tap could otherwise run the skip a second time.

I could simply not clear the animations and rely on finish(). But a view with a running animation keeps drawing it until the window goes away. The comment on the final stage says the overlays are hidden so nothing is left drawn while the activity closes, and the skip should respect the same intent. So it clears the animations and sets the overlays to GONE.

Hiding the overlays is now needed in two places, and showing and starting them is a third. Today each of these repeats seven findViewById calls by hand. With three call sites, copying that list again invites one path missing a view. I move the seven ids into a single static int array, OVERLAY_IDS, kept in the same order as today: view3, view2, View01, view1, view4, View03, View02. A small hideOverlays helper loops over that array, and the first-stage branch loops over it to set VISIBLE and call startAnimation. The order of calls stays the same, so the visible behaviour of the natural run does not change. The fields imageView, firstAnimation, secondAnimation and mediaPlayer keep their names and package-private access.

For the sound, the skip stops the player only if isPlaying() is true. The sound may already have finished on its own, and stop() on a player that has completed is legal but pointless. The skip does not release the player. finish() leads to onPause, which already releases it. onPause's isPlaying() check then simply sees false and goes straight to release. Releasing in both places would break onPause, which calls isPlaying() on the player unconditionally, and isPlaying() on a released player throws. I update the onPause comment to say that a skip may already have stopped the player. Its remark that finish follows because only onCreate creates a player stays true.

Two examples. A tap half-way through firstAnimation today is ignored: the first stage completes, all seven overlays appear and animate, and only after secondAnimation ends does the activity finish. With the change, the same tap stops the sound, clears imageView's animation (whose end callback is swallowed because skipped is true), sets the seven overlays to GONE, which they already effectively are since the layout probably starts them hidden, and calls finish(). The second stage never starts. A tap during the second stage today is also ignored. With the change, each overlay's animation is cleared without re-entering the ending path, all seven become GONE, and the activity finishes once.

Without a tap, nothing differs. skipped stays false, so onAnimationEnd takes exactly the branches it takes now. The first-stage branch shows and starts the same seven views in the same order. The second-stage branch hides them through hideOverlays and then calls finish(). onBackPressed stays empty, with its comment extended to point at the tap.

Edge cases: a tap that arrives after onPause has released the player cannot really happen, because a paused activity does not receive touches, and onPause finishes the activity anyway. A tap in the brief window between the natural ending's finish() and the window going away will find skipped false. It will call isPlaying() on a player that is not yet released and then call finish() again, which is harmless. A multi-touch gesture sends ACTION_POINTER_UP for the extra fingers, and getAction() does not equal ACTION_UP for those, so only the final lift skips. That is what I want.

The class header comment gains one sentence saying that a tap ends the effect early. An instrumentation test should pin down three things. First, a tap during the first stage leaves every id in OVERLAY_IDS at GONE and the activity finishing, and the second stage never starts. Second, a tap during the second stage finishes the activity exactly once. Third, a run without taps still ends with all seven overlays GONE after secondAnimation, as before.

@@ -3,13 +3,15 @@
  * firstAnimation on the central image. When that ends, seven overlay views become visible and each
  * runs secondAnimation. When secondAnimation ends, the overlays are hidden and the activity
  * finishes. The activity is its own AnimationListener and tells the two stages apart by comparing
- * Animation references. onPause stops the effect for good instead of pausing it.
+ * Animation references. onPause stops the effect for good instead of pausing it. A tap anywhere
+ * ends the effect early: the sound stops, the overlays are hidden and the activity finishes.
  */
 package com.branerix.photoeditor.overlay_fx;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,6 +25,14 @@
     ImageView imageView;
     Animation firstAnimation, secondAnimation;
     MediaPlayer mediaPlayer;
+
+    // The overlay views of the second stage, in the order they are shown, started and hidden.
+    private static final int[] OVERLAY_IDS = {
+            R.id.view3, R.id.view2, R.id.View01, R.id.view1, R.id.view4, R.id.View03, R.id.View02
+    };
+
+    // Set once the user has skipped the effect, so later animation callbacks are ignored.
+    private boolean skipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +68,32 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // After a skip, the end callbacks caused by clearAnimation must neither start the second
+        // stage nor run the normal ending again.
+        if (skipped) {
+            return;
+        }
+
         if (animation == secondAnimation) {
 
             // Final stage: every overlay is hidden before finish, so nothing is left drawn while
             // the activity closes.
-            findViewById(R.id.view3).setVisibility(View.GONE);
-            findViewById(R.id.view2).setVisibility(View.GONE);
-            findViewById(R.id.View01).setVisibility(View.GONE);
-            findViewById(R.id.view1).setVisibility(View.GONE);
-            findViewById(R.id.view4).setVisibility(View.GONE);
-            findViewById(R.id.View03).setVisibility(View.GONE);
-            findViewById(R.id.View02).setVisibility(View.GONE);
+            hideOverlays();
             finish();
         }
 
         if (animation == firstAnimation) {
             // The overlays are made visible before their animation starts, so the second stage can
             // be seen on them.
-            findViewById(R.id.view3).setVisibility(View.VISIBLE);
-            findViewById(R.id.view2).setVisibility(View.VISIBLE);
-            findViewById(R.id.View01).setVisibility(View.VISIBLE);
-            findViewById(R.id.view1).setVisibility(View.VISIBLE);
-            findViewById(R.id.view4).setVisibility(View.VISIBLE);
-            findViewById(R.id.View03).setVisibility(View.VISIBLE);
-            findViewById(R.id.View02).setVisibility(View.VISIBLE);
+            for (int id : OVERLAY_IDS) {
+                findViewById(id).setVisibility(View.VISIBLE);
+            }
 
             // All seven views share the one secondAnimation instance, so they run the same second
             // stage.
-            findViewById(R.id.view3).startAnimation(secondAnimation);
-            findViewById(R.id.view2).startAnimation(secondAnimation);
-            findViewById(R.id.View01).startAnimation(secondAnimation);
-            findViewById(R.id.view1).startAnimation(secondAnimation);
-            findViewById(R.id.view4).startAnimation(secondAnimation);
-            findViewById(R.id.View03).startAnimation(secondAnimation);
-            findViewById(R.id.View02).startAnimation(secondAnimation);
+            for (int id : OVERLAY_IDS) {
+                findViewById(id).startAnimation(secondAnimation);
+            }
         }
     }
 
@@ -105,7 +107,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the animation plays.
+        // Back is ignored while the animation plays; a tap on the screen skips it instead.
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that no view consumes reaches the activity here, so a tap anywhere skips.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipEffect();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipEffect() {
+        if (skipped) {
+            return;
+        }
+        // Set before clearing, because clearAnimation reports onAnimationEnd for a running
+        // animation.
+        skipped = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        imageView.clearAnimation();
+        for (int id : OVERLAY_IDS) {
+            findViewById(id).clearAnimation();
+        }
+        hideOverlays();
+        finish();
+    }
+
+    private void hideOverlays() {
+        for (int id : OVERLAY_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,7 +152,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // stop is only called on a player that is still playing. The player is then released, and
+        // stop is only called on a player that is still playing; a skip may already have stopped
+        // it. The player is then released, and
         // finish follows because only onCreate creates a player.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
